Restyling the preference switch can crash the settings screen, and it changes the switch's font. If the view carrying the platform switch id is some other kind of widget, binding the row throws. It also throws when the bound row is a single view and not a layout. Separately, making the text bold swaps the switch's font family for the default one, although the comment says the family is kept. Binding should never crash. Rows without a usable switch should simply stay unstyled, and the bold style should keep whatever font the switch already uses.

Every time the row is bound, `onBindView` looks the switch up with `view.findViewById(android.R.id.switch_widget)` and casts the result straight to `Switch`. The id only says where the widget sits. It says nothing about its class. A custom preference layout, or a theme that puts some other compound button under that id, hands back a view that is not a `Switch`, and the cast throws `ClassCastException` on every bind. The id lookup is supposed to be the cheap first try with the recursive search behind it, but a wrong-typed hit ends the whole bind instead of dropping through to the search.

The fallback has a similar problem. When the id lookup gives null, the code calls `findSwitchInChildviews( ( ViewGroup ) view )` without checking that the row is a group. A preference layout whose root is a single view, such as a bare text view or a `Switch` itself, makes that cast throw too. When the root is a `Switch`, the search would miss it anyway, because `findSwitchInChildviews` only looks at children and never at the group it is given.

So I check the result of the id lookup with `instanceof` and treat a non-`Switch` hit the same as no hit. That way the recursive search, which exists for exactly this case, gets its chance. In the fallback, I use the row itself if it is a `Switch`. I search it only if it is a `ViewGroup`. Anything else ends with `mSwitch` still null, and the existing `if( mSwitch != null )` guard then skips the styling. This matches what the comment above the fallback already promises: no switch found, no styling. I considered catching `ClassCastException` around the lookups, but explicit type checks say what is meant and do not hide unrelated failures.

I leave `findSwitchInChildviews` alone. Its depth-first, child-order behaviour and the example in its comment stay correct. The new root check happens in the caller, so the helper still only ever receives a `ViewGroup`.

The third fault is in the styling. `mSwitch.setTypeface(null, Typeface.BOLD)` is commented as keeping the current font family and applying only bold. `TextView.setTypeface(Typeface, int)` does not behave that way. Given a null typeface and a positive style, it uses `Typeface.defaultFromStyle(style)`, which is the default family in bold. A switch that a theme gives a serif or custom family therefore ends up in default bold after the first bind. Passing `mSwitch.getTypeface()` makes the platform derive the bold variant of the font the switch actually has. If `getTypeface()` returns null, the call reduces to the old behaviour, so nothing gets worse. Repeated binds are harmless: deriving bold from an already bold typeface yields bold again. The comment gets rewritten to describe the new call.

The header comment says the switch is found by the id with a recursive search as a fallback. That stays true, but it should also say that the id hit must really be a `Switch` and that the row itself is considered before its children. I adjust it so the file's summary does not mislead.

Two example bindings show the difference. First, a row is a `LinearLayout` whose view under `switch_widget` is a compound button that is not a `Switch`, and which holds no `Switch` anywhere. Today the cast throws and the screen fails. With the new lines, `widget instanceof Switch` is false, the search over the layout returns null, and the row is shown unstyled. Second, a row is a lone `TextView` with no switch id. Today `findViewById` returns null and `( ViewGroup ) view` throws. Afterwards it is neither a `Switch` nor a `ViewGroup`, so nothing happens. For a standard row whose `switch_widget` is a real `Switch` using a serif typeface, both versions find it by id and set the thumb and white colour. Only the new version leaves the text in serif bold instead of default bold.

The thumb drawable call and the text colour value stay exactly as they are. The public constructors and the method signature do not change.

A test should bind three rows: one whose `switch_widget` view is a non-`Switch` compound button, one that is a bare non-group view, and one whose root is itself a `Switch`. It should assert that binding does not throw. It should also assert that only the third row's switch gets the custom thumb. A further check should give a switch a non-default family, bind it, and assert that `getTypeface()` is bold and still in that family.

@@ -1,7 +1,8 @@
 /*
  * Restyles the switch of a switch preference each time its row is bound, giving it a custom thumb
- * drawable and white bold text. The switch is found by the platform's switch_widget id, with a
- * recursive search of the row as a fallback.
+ * drawable and white bold text. The switch is found by the platform's switch_widget id when the
+ * view under that id really is a Switch; otherwise the row itself, or failing that a recursive
+ * search of the row when it is a group, serves as the fallback.
  */
 package com.ixlano.drivercashbook;
 
@@ -37,12 +38,21 @@
 
         // To change the switch style
         // Widget
-        Switch mSwitch = (Switch)view.findViewById(android.R.id.switch_widget);
+        // The id may belong to a widget that is not a platform Switch, so the result is checked
+        // before it is used instead of being cast blindly.
+        View widget = view.findViewById(android.R.id.switch_widget);
+        Switch mSwitch = ( widget instanceof Switch ) ? ( Switch ) widget : null;
 
-        // When the id lookup finds nothing, the row's view tree is searched instead; if that also
-        // finds nothing, no styling happens.
+        // When the id lookup finds nothing usable, the row itself is used if it is a Switch, and
+        // otherwise its view tree is searched when it is a group; if that also finds nothing, no
+        // styling happens.
         if( mSwitch == null )
-            mSwitch = findSwitchInChildviews( ( ViewGroup ) view );
+        {
+            if( view instanceof Switch )
+                mSwitch = ( Switch ) view;
+            else if( view instanceof ViewGroup )
+                mSwitch = findSwitchInChildviews( ( ViewGroup ) view );
+        }
 
         if( mSwitch != null ) {
             // Set the shape (Colorcheck_selector drawable)
@@ -51,8 +61,9 @@
             // An opaque white ARGB value.
             mSwitch.setTextColor(0xFFFFFFFF);
 
-            // A null typeface keeps the current font family and applies only the bold style.
-            mSwitch.setTypeface(null, Typeface.BOLD);
+            // Deriving the bold style from the switch's current typeface keeps its font family; a
+            // null typeface would fall back to the default family instead.
+            mSwitch.setTypeface(mSwitch.getTypeface(), Typeface.BOLD);
         }
     }
 
